When a filter group is collapsed, its header shows only the group name (项目, 业务组, 日期 and so on). Nothing tells the user what is already chosen inside it. To check or change the filter they have to reopen every group, and a date range set earlier is invisible until 日期 is expanded again. A collapsed header should briefly show its current choice after the name, in a quieter style: the selected tags in grid order, shortened when there are many, or the date range for the date group. Expanded headers should stay exactly as they are now.

Today `getGroupView` inflates `shai_group` when needed and sets the group name on `shai_group_to`. It also swaps the arrow between `btn_down` and `btn_right` depending on `isExpanded`. That is the only thing the header ever shows. The selection itself lives in `selectedMap` as index lists, and the date range lives in `startDate` and `endDate`. The only place any of it is visible is inside an expanded child: the grid, plus the two date texts for the date group. A panel with four or five groups therefore hides almost all of its state while the groups are closed.

Everything needed to describe the state is already on the adapter. `selectedMap.get(group)` is the live index list. `options.get(group)` is the list those indexes point into, and `KeyValueBean.getValue()` is the text the tags display. The period listener in `getChildView` already relies on that when it hands the value to `DateUtils2`. The date range is in the two string fields. So the summary can be built entirely inside this class, with no new input from callers.

The header has to be refreshed at the right moments. `getGroupView` is called for every group on every expand and collapse, because the list lays itself out again. That is probably also why the arrow there is set on every bind. If the summary is built inside `getGroupView`, it appears the moment a group is closed and reflects the selection as it was when it closed. While a group is expanded its grid already shows the selection, so the header can keep the plain name then. That also avoids a header that has to track every tap.

I considered calling `notifyDataSetChanged` on this adapter after each tag click so that even an open header stays current. I am rejecting it. `getChildView` inflates a fresh child and a fresh `FilterChildAdapter` on every call and overwrites `childAdapters`. Notifying from inside a click would rebuild every open grid while the user is tapping it. It would also replace the adapter that callers look up through `getChildAdapters()` in the middle of their own listeners. The Home2Fragment company listener checks `getChildAdapters().get("业务员")`, and CustomerTraceReportActivity reads the 业务员 data through it. Binding on collapse avoids all of that.

The header layout is known here only through two ids, the text and the icon. Adding a second text view would mean changing the layout. Instead I keep the single `TextView` and build a `SpannableStringBuilder`: the group name, two spaces, then the summary with a `ForegroundColorSpan` in grey and a `RelativeSizeSpan` slightly below full size. When nothing is selected the title is the bare group name, so an untouched panel looks exactly as it does now. The text is set on every bind, plain or spanned, because a recycled `convertView` may have last shown another group in the other state. The existing arrow comment gets widened to say so.

A long summary must not wrap the header onto several lines. So the text view is made single-line with an end ellipsis, and the summary itself is capped. At most two tag texts are listed, joined with 、. When more are selected, the total follows as 等N项. The group names are short, so single-line mode does not cut any of them.

For an ordinary group, the summary sorts a copy of the selection before listing it. The live list is in click order and belongs to the child adapter, and the header should read in the same order as the grid. Take a project group whose options are A, B, C and D, with selection [3, 0, 2]. Today its collapsed header reads 项目. With the change, the sorted copy is [0, 2, 3], the texts are A, C and D, and the header reads 项目 followed by a grey "A、C等3项". The click-order list in `selectedMap` is left untouched.

Indexes can outlive their options. Callers replace or shrink option lists: the 业务员 options are reloaded when the company changes, and CustomerTraceReportActivity clears that group's selection directly. So an index below zero, or at or beyond `items.size()`, is skipped rather than looked up. Empty tag texts are skipped too. If nothing usable is left, the group shows its bare name. A null options entry is treated the same way, although `getChildView` normally creates it.

The date group shows the range rather than the tag. After a period tag is picked, both dates are set. After a hand-picked date, the period tag may still be selected while the range no longer matches it. Suppose the picker gives "2024-05-01" for the start and "2024-05-31" for the end; the real format is whatever `DatePickerUtils` produces. The collapsed header then reads 日期 followed by "2024-05-01 至 2024-05-31". With only a start it reads "2024-05-01 起", and with only an end "至 2024-05-31". If neither date is set but a period tag is selected, it falls back to the tag summary. That covers `DateUtils2` returning nothing for a period text it does not know, which is probably possible.

Nothing that callers use changes. `getGroup` still returns the bare name, and NewCustomerDataActivity and Home2Fragment read it for their sticky headers. The selection lists, the dates, the listeners and `getChildAdapters` behave as before. The header text is the only difference a user sees. One case needs a note: when a caller changes a selection from outside, a collapsed header keeps its old summary until the list rebinds. I will state on `getSelectedMap` that callers should call `notifyDataSetChanged` after such changes. Home2Fragment probably does that already after reloading the 业务员 options, but that still has to be checked.

The new code needs only framework classes: `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, the two span classes, and `java.util.Collections` for the sort. The limits and the fixed texts become private constants next to the group names, so the wording sits in one place. The explanatory comments also have to mention the summary: the file's header block, the Chinese class description and the comment on `startDate`/`endDate`, since those fields now feed the header as well.

A test should check the following. An expanded group's title is exactly its name. A collapsed group with no selection is also exactly its name. A selection of [3, 0, 2] over A to D yields "A、C等3项". Exactly two selections yield both names without a count. Out-of-range indexes are ignored, and if only those remain, the bare name is shown. For the date group, check the four combinations of start and end being set, including the fallback to the tag text when both are empty. Finally, the grey span must begin after the name and the two spaces, so the group name keeps its normal colour.

@@ -5,13 +5,20 @@
  * list objects to a fresh child adapter, so its clicks write straight into selectedMap and the
  * caller reads them there. The date group is single-choice and also keeps startDate and endDate,
  * which a period tag or either date picker fills in. The company, project and sales-group groups
- * report each click to their own GroupCheckListener.
+ * report each click to their own GroupCheckListener. A collapsed group header adds a short grey
+ * summary after the group name: the selected tags, or the date range for the date group.
  */
 package com.ellelix.collaboration.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.ellelix.collaboration.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +45,7 @@
  * 分组以名称区分，选项来自构造时传入的 map（同一个列表对象，调用方可改后刷新）；
  * 各组选中的下标在 getSelectedMap 里，各组的标签适配器在 getChildAdapters 里。
  * "日期" 组另有起止日期：点某个时间段标签（如 本月）即填好起止日期，也可点日期框自己选。
+ * 分组收起时，标题后以灰色小字列出该组已选的内容（日期组显示起止日期）；展开时只显示组名。
  */
 public class FilterAdapter extends BaseExpandableListAdapter {
     public static final String GROUP_DATE = "日期";
@@ -45,6 +54,19 @@
     public static final String GROUP_SALE_GROUP = "业务组";
 
     /**
+     * 收起的分组标题后最多列出几个选中标签，再多则以 "等N项" 收尾
+     */
+    private static final int SUMMARY_MAX_TAGS = 2;
+    private static final String SUMMARY_SEPARATOR = "、";
+    private static final String SUMMARY_MORE_FORMAT = "等%d项";
+    private static final String SUMMARY_GAP = "  ";
+    private static final String DATE_RANGE_SEPARATOR = " 至 ";
+    private static final String DATE_FROM_SUFFIX = " 起";
+    private static final String DATE_UNTIL_PREFIX = "至 ";
+    private static final int SUMMARY_COLOR = Color.GRAY;
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+
+    /**
      * 某组的选中项变了：checkedIndex 为该组选中项的下标
      */
     public interface GroupCheckListener {
@@ -67,7 +89,8 @@
     private Map<String, FilterChildAdapter> childAdapters = new HashMap<>();
     /**
      * Kept on the adapter rather than in the view so the date texts are restored when the date
-     * child is recreated. Both stay null until a period tag or a picker sets them.
+     * child is recreated. Both stay null until a period tag or a picker sets them. They also feed
+     * the summary shown on the collapsed date header.
      */
     private String startDate;
     private String endDate;
@@ -135,11 +158,94 @@
         }
         TextView groupText = (TextView) convertView.findViewById(R.id.shai_group_to);
         ImageView groupIcon = (ImageView) convertView.findViewById(R.id.shai_group_Icon);
-        groupText.setText(getGroup(groupPosition));
-        // The arrow is set on every bind because convertView may have been used for another group
-        // in the other state.
+        String group = getGroup(groupPosition);
+        // The header is rebound on every expand and collapse, so a collapsed group shows the
+        // selection it was closed with; an expanded group shows its grid, so the name is enough.
+        groupText.setText(isExpanded ? group : buildCollapsedTitle(group));
+        groupText.setSingleLine(true);
+        groupText.setEllipsize(TextUtils.TruncateAt.END);
+        // The title and the arrow are set on every bind because convertView may have been used for
+        // another group in the other state.
         groupIcon.setImageResource(isExpanded ? R.mipmap.btn_down : R.mipmap.btn_right);
         return convertView;
+    }
+
+    /**
+     * 收起时的分组标题：组名后跟灰色小字的选中摘要；什么都没选时只有组名
+     */
+    private CharSequence buildCollapsedTitle(String group) {
+        String summary = GROUP_DATE.equals(group) ? buildDateSummary(group) : buildTagSummary(group);
+        if (TextUtils.isEmpty(summary)) {
+            return group;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(group);
+        title.append(SUMMARY_GAP);
+        int start = title.length();
+        title.append(summary);
+        int end = title.length();
+        title.setSpan(new ForegroundColorSpan(SUMMARY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * 日期组的摘要：有起止日期就显示日期范围，否则退回到选中的时间段标签
+     */
+    private String buildDateSummary(String group) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + DATE_RANGE_SEPARATOR + endDate;
+        }
+        if (hasStart) {
+            return startDate + DATE_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return DATE_UNTIL_PREFIX + endDate;
+        }
+        // DateUtils2 may not turn every period text into dates; the tag still says what was chosen.
+        return buildTagSummary(group);
+    }
+
+    /**
+     * 普通组的摘要：按表格顺序列出选中标签的文字，超过 SUMMARY_MAX_TAGS 个时以 "等N项" 收尾
+     */
+    private String buildTagSummary(String group) {
+        List<Integer> selected = selectedMap.get(group);
+        List<KeyValueBean> items = options.get(group);
+        if (selected == null || selected.isEmpty() || items == null) {
+            return null;
+        }
+        // Sorted on a copy: the live list keeps click order and belongs to the child adapter.
+        List<Integer> indexes = new ArrayList<>(selected);
+        Collections.sort(indexes);
+        List<String> names = new ArrayList<>();
+        for (int index : indexes) {
+            // Callers may replace or shrink an options list while its selection is kept, so
+            // indexes outside the list are skipped rather than shown.
+            if (index < 0 || index >= items.size()) {
+                continue;
+            }
+            String value = items.get(index).getValue();
+            if (!TextUtils.isEmpty(value)) {
+                names.add(value);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(names.size(), SUMMARY_MAX_TAGS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            summary.append(String.format(SUMMARY_MORE_FORMAT, names.size()));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -271,7 +377,8 @@
      */
     public Map<String, List<Integer>> getSelectedMap() {
         // Returns the internal map itself; the lists inside it are the ones the child adapters
-        // edit.
+        // edit. Collapsed headers read them when bound, so after changing a selection from outside
+        // call notifyDataSetChanged to refresh their summaries.
         return selectedMap;
     }
 
